Calling `clearItems()` on the profile view model drops the kept wall pages, but the wall's item count keeps the value it had for those pages. Until something else changes it, anything that reads the count sees a total for a wall that is no longer held. The count is documented as unknown again after a reset, so it should become unknown whenever the kept pages are dropped, without the caller having to remember a second call. Setting the count through `setCursor` must keep working as it does now, and so must resetting the wall's cache.

Three small extensions share the job of starting the wall again. `ProfileWallCache.reset()` delegates to `invalidateAll()`, which its comment describes as a new timestamp and no cached pages. `ProfileViewModel.clearItems()` empties `paginationDataMap`, and `ProfileViewModel.setCursor` writes its argument into `count.value`. The last two each touch exactly one piece of state.

The problem is in `clearItems()`. The comment on `setCursor` says that the cursor is the wall's item count, and that it is unknown again after a reset. Yet nothing in `clearItems()` makes it unknown: the function is a single call to `paginationDataMap.clear()`. The count describes the pages in that map, so once the map is empty the old number describes nothing. The comment states a rule that holds only if every caller also remembers to call `setCursor(null)`.

Suppose the map holds the pages for two tabs and `count.value` is 40. Under the present code, `clearItems()` leaves the map empty and `count.value` still at 40, so a reader that shows or compares the total gets 40 for a wall with no kept pages. With the new body the map is empty and `count.value` is null, which is the value the comment already gives to an unknown count. If `setCursor(12)` follows, the count is 12 in both cases, because `setCursor` itself does not change.

I could leave `clearItems()` alone and rely on its callers to pair it with `setCursor(null)`. That keeps the weakness, because the pairing is visible only to someone who reads both comments. I could also put the step into `reset()`, since its name matches the wording of the rule. However, `reset()` is an extension on `ProfileWallCache`, so it has no view model to reach `count` through, and giving it one would change its signature. `clearItems()` already has both the map and the count on its receiver, so it is the natural place for the rule.

I want `clearItems()` to go through `setCursor(null)` rather than assign `count.value` a second time. That way the count still has one writer among these helpers, and a later change to how it is stored stays in one function. The map is cleared first and the count second, so at no point do these two steps show an unknown count next to pages that are still kept.

Calling the function twice is harmless: the second call clears an empty map and writes null over null. A caller that already follows `clearItems()` with `setCursor(null)` ends in the same state as before. The refresh handler probably does something of this kind, and it needs no change. The one order that gives a different result is setting a number first and clearing afterwards. Such a caller now ends with null, which is right, because the number belonged to the pages it has just dropped. I should still check whether any caller depends on that order.

The signature stays compatible. `clearItems()` takes no arguments, and as a block body it returns `Unit`, which is also what clearing a mutable map returns. The comments need attention too. The one on `clearItems()` has to mention the count, and the one on `setCursor` can name `clearItems` instead of an unspecified reset. The comment on `reset()` should point to `clearItems()` for the view model's side, so that nobody takes the cache reset alone to cover the kept pages and the count.

A test should put an entry into `paginationDataMap`, call `setCursor(40)`, then call `clearItems()`, and assert both that the map is empty and that `count.value` is null. A second case should call `setCursor(12)` after clearing and expect 12, to show that a new wall can report its total normally. Calling `clearItems()` on a fresh view model with an empty map is worth one more assertion, since it should simply leave the count null.

@@ -98,11 +98,20 @@
 /** The wall's cache, whose timestamp keys the own wall's pages (a new one after [ResetFeedAction]). */
 val ProfileViewModel.paginationState get() = profileWallPageSource
 val app.repository.ProfileWallCache.timestamp get() = timestampMillis
-/** A new timestamp and no cached pages: the own wall loads again from its first page. */
+/**
+ * A new timestamp and no cached pages: the own wall loads again from its first page.
+ * The view model's kept pages and their count are dropped by [clearItems].
+ */
 fun app.repository.ProfileWallCache.reset() = invalidateAll()
-/** Drops the kept wall pages ([ProfileViewModel.paginationDataMap]). */
-fun ProfileViewModel.clearItems() = paginationDataMap.clear()
-/** Guess: the cursor is the wall's item count ([ProfileViewModel.count]), unknown again after a reset. */
+/**
+ * Drops the kept wall pages ([ProfileViewModel.paginationDataMap]) and the item count that described them:
+ * the count is unknown until [setCursor] gives the next one.
+ */
+fun ProfileViewModel.clearItems() {
+    paginationDataMap.clear()
+    setCursor(null)
+}
+/** Guess: the cursor is the wall's item count ([ProfileViewModel.count]), unknown again after [clearItems]. */
 fun ProfileViewModel.setCursor(cursor: Int?) { count.value = cursor }
 /** bannersData: the onboarding banners' controller. */
 val ProfileViewModel.postsPagination get() = onBoardingBannersControllerUseCase
